Each home tile's title is picked purely by its position in the parsed home_content list. The XML entries already carry an id, and every image entry has a matching label, but neither is used. So reordering tiles, or one translation listing its entries in a different order, silently puts the wrong title on a tile. Tiles should instead find their title through the id their image entry carries, with today's position-based title as the fallback. That way the XML order stops being a hidden constraint, and existing resources keep showing what they show now.

Today the constructor parses home_content into activityDataCollection, one map per activity element with "id" and "title" entries, kept in document order. It then fills drawableDrawableItemList with fifteen DrawableItem objects whose names run "1" to "15". onBindViewHolder takes drawableDrawableItemList.get(position) for the image and activityDataCollection.get(position).get(KEY_TITLE) for the text. The parsed id is stored but never read, and DrawableItem.name is never read either. The class comment says so outright: reordering tiles means changing the image list, the XML entries and the click branches together.

That coupling is the weakness. The click branches and the image list live in the same file and are edited together naturally. The XML is a separate resource, probably duplicated per language, and nothing checks that its order matches. A translator who lists entries in a different order gets no error, only wrong labels. The data needed to decouple them already exists on both sides: the XML id and the DrawableItem name.

My plan is to build a lookup from id to title while parsing. In onBindViewHolder I go through a small helper that first asks that lookup for item.name and only falls back to the positional title when no entry carries that id. I keep activityDataCollection and the positional path because the fallback preserves today's behaviour for any resource whose ids do not line up with the names. I considered dropping position entirely and keying only by id. That would turn a resource without ids, or with differently numbered ids, from working into blank tiles, which is a worse failure than the current one.

The map is filled at the activity end tag, where the finished currentData is appended today. I trim the id text, since the parser's TEXT event for an indented element can carry surrounding whitespace. I only record an entry that has both an id and a title, so a missing title still falls through to the positional lookup rather than binding null. If an id repeats, the first entry wins, matching how positional lookup would favour the earlier element. I also guard currentData against null before reading it. The existing add still happens unchanged, and parse failures still end in the empty catch, so whatever was parsed before the failure stays usable by both lookups.

The map is a final field with an initializer. It already exists when the constructor body calls getGridDataFromXML, so no ordering change in the constructor is needed. getItemCount still returns drawableDrawableItemList.size(), so the count of 15 that callers expect from a fresh adapter does not change. The click handler still branches on position, and the constructor comment about index 8 opening GhoshActivity stays true.

Take two examples. First, an XML whose entries are id 1 through 15 in order, which the parser comment's example of id 3 paired with News suggests. It lines up with news_reader being DrawableItem "3" at index 2. Today tile 2 shows the title at index 2. Under the new lines tile 2 looks up "3" and gets the same title, so nothing visible changes. Second, an XML that lists id 3 / News first and id 1 second. Today tile 0, the notice board image, shows News. Under the new lines tile 0 looks up "1" and shows the id 1 title, and tile 2 shows News.

The edge that stays sharp is a short or broken XML. If the lookup misses and parsing stopped early, activityDataCollection.get(position) still throws IndexOutOfBoundsException exactly as now. I leave that alone because guarding it is a separate concern. I do mend the comments that describe it: the class header, the note on drawableDrawableItemList and the note in onBindViewHolder all currently state that the title comes only by position, and that becomes false.

A test should pin down three cases. The adapter still reports 15 items. A tile whose name matches a parsed id binds that entry's title even when the entry sits at another index. A tile with no matching id falls back to the title at its own position. The first holds from the existing count check. The other two need either a test resource with shuffled entries or a check that the shipped resource's ids probably equal the names, which still has to be confirmed against each localized copy.

@@ -2,9 +2,10 @@
  * Drives the 15-tile home grid, where each tile pairs an image with a localized title and opens a
  * screen when tapped. The constructor first applies the locale saved in preferences, then reads
  * tile titles from the home_content XML resource, then builds the fixed image list. A tile's
- * position ties these together: position i takes the i-th image, the i-th parsed title and the
- * i-th branch of the click handler. Reordering tiles therefore means changing the image list, the
- * XML entries and the click branches together.
+ * position ties the i-th image to the i-th branch of the click handler, while its title is looked
+ * up by the name of its image entry among the parsed XML ids, falling back to the i-th parsed
+ * title when no entry carries that id. Reordering tiles therefore means changing the image list
+ * and the click branches together, while the XML entries may stay in any order.
  */
 package san.kim.rssmobile.home.adapter;
 
@@ -63,8 +64,13 @@
      */
     private List<HashMap<String, String>> activityDataCollection;
     /**
-     * The grid's item count comes from this list, so the XML must yield at least as many entries
-     * or binding a tile will throw.
+     * Maps each parsed id to its title, so a tile finds its title by the name of its image entry
+     * rather than by its position.
+     */
+    private final HashMap<String, String> titleById = new HashMap<>();
+    /**
+     * The grid's item count comes from this list, so the XML must yield an entry for each tile's
+     * name, or at least as many entries as tiles, or binding a tile will throw.
      */
     private final List<DrawableItem> drawableDrawableItemList = new ArrayList<>();
 
@@ -116,10 +122,22 @@
     @Override
     public void onBindViewHolder(@NonNull HomeGridAdapter.ViewHolder holder, int position) {
         DrawableItem item = drawableDrawableItemList.get(position);
-        // The title is taken by the same position from the parsed XML list; if parsing stopped
-        // early, get(position) throws IndexOutOfBoundsException.
-        holder.txtActivity.setText(activityDataCollection.get(position).get(KEY_TITLE));
+        // The title is looked up by the tile's name first; only when no parsed entry carries that
+        // id is it taken by position, where get(position) throws IndexOutOfBoundsException if
+        // parsing stopped early.
+        holder.txtActivity.setText(getTitle(item, position));
         holder.imgThumbnail.setImageResource(item.drawableId);
+    }
+
+    /**
+     * Returns the title of the XML entry whose id equals the item's name, or the title parsed at
+     * the same position when no entry has that id.
+     */
+    private String getTitle(DrawableItem item, int position) {
+        if (titleById.containsKey(item.name)) {
+            return titleById.get(item.name);
+        }
+        return activityDataCollection.get(position).get(KEY_TITLE);
     }
 
     @Override
@@ -242,6 +260,15 @@
                     String tagName = parser.getName();
                     if (tagName.equalsIgnoreCase(KEY_TAG)) {
                         activityDataCollection.add(currentData);
+                        // Only entries with both an id and a title are indexed, and the first
+                        // entry with a given id wins, so a repeated id keeps the earlier title.
+                        if (currentData != null && currentData.get(KEY_ID) != null
+                                && currentData.get(KEY_TITLE) != null) {
+                            String id = currentData.get(KEY_ID).trim();
+                            if (!titleById.containsKey(id)) {
+                                titleById.put(id, currentData.get(KEY_TITLE));
+                            }
+                        }
                     } else if (tagName.equalsIgnoreCase(KEY_ID)) {
                         // An id or title outside any activity leaves currentData null;
                         // requireNonNull then throws and the catch below ends parsing.
